Tapping goods in the recommendation grid misbehaves in two edge cases. A second quick tap, made while the host activity is already closing, starts another detail page on top of the first. A tap whose position no longer matches a row in the current list is still looked up, which can crash. Both taps should be ignored, while a normal tap keeps opening the detail page and closing the host activity.

The click listener trusts every tap it receives. It passes position straight to adapter.getItem, then, if an activity is attached, calls GoodsDetailActivity.start and finish(). Nothing checks that the position still belongs to a row, or that the activity is not already on its way out. Both assumptions can fail. finish() only requests the closing, so the grid can stay touchable for a moment. A position can also go stale when the list is replaced between the touch and the click callback.

Take two quick taps on rows 0 and 1 of a ten-row list. Today the first tap starts the detail page for row 0 and calls finish(). If the second tap arrives before the window goes away, activity is still non-null, so a detail page for row 1 starts as well, and the user has to go back through both. With the new check, isFinishing is already true after the first finish(), so the second tap returns without starting anything. For the other case, take position -1, which is RecyclerView.NO_POSITION, or position 7 after the list has shrunk to four rows. Today both values go to getItem, which probably indexes a list and throws. With the range check, neither value lies in 0 until 4, so the tap is dropped.

I rely on isFinishing rather than a flag of my own in the fragment. The activity already holds that state, and it also covers a finish() that something else has triggered. A time-based debounce would be a guess at how long closing takes. For the position I compare against adapter.itemCount instead of testing only for NO_POSITION, because a stale index past the end is just as invalid as -1. I move the handling out of the anonymous listener into a private method of the fragment, since early returns read better there than further nesting inside the callback.

The order for a valid tap stays the same: look up the goods, start the detail page, then finish the host. The comment about going back moves along with the finish() call. GoodsNestedPagerAdapter creates the fragment through newInstance(itemId), and that call is unaffected. One limit remains: a stale position that still falls inside the new list opens whatever goods now sit there, because the callback carries only a view and an index. I also assume that itemCount counts the same rows that getItem indexes, which should be checked in BaseRecyclerAdapter.

A test should pin down three things. A tap on a valid row starts exactly one detail page with that row's itemid and leaves the host finishing. A second tap after that starts nothing more. Taps at -1 and at itemCount neither throw nor finish the activity, so the user stays on the list and can tap again.

@@ -97,18 +97,36 @@
             )
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    val selectedGoods = adapter.getItem(position)
-                    activity?.let {
-                        // The host activity is finished after starting the detail page, so going
-                        // back does not return to this list.
-                        GoodsDetailActivity.start(it, selectedGoods.itemid)
-                        //结束当前页面
-                        it.finish()
-                    }
+                    openGoodsDetail(position)
                 }
             })
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens the detail page of the goods at [position] and finishes the host activity. A tap that
+     * comes too late to be answered is ignored.
+     */
+    private fun openGoodsDetail(position: Int) {
+        val hostActivity = activity ?: return
+        // The list can stay on screen for a moment after finish(), and a second tap in that time
+        // would start another detail page.
+        if (hostActivity.isFinishing) {
+            return
+        }
+        // If the list was replaced after the touch, the position may be NO_POSITION or lie past
+        // the end of a shorter list.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        val selectedGoods = adapter.getItem(position)
+        // The host activity is finished after starting the detail page, so going back does not
+        // return to this list.
+        GoodsDetailActivity.start(hostActivity, selectedGoods.itemid)
+        //结束当前页面
+        hostActivity.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
